The flag collection repeats two small decisions in several places. The placeholder code "zz" is written out in more than one method, and each lookup lowercases the country code on its own. The constructor, both lookups and the flag's hashCode all have to agree on that normalisation, yet nothing ties them together. The exclusion of the placeholder from the list is also roundabout: it copies every flag and then removes one. The code should state the placeholder code and the key normalisation once. Every public method must return exactly what it returns today.

The map in this class is keyed by a lowercased two-letter code. That rule is applied independently in four spots. The constructor stores `asset.substring(0, 2).toLowerCase()`. `getCountryFlagFromCountry` and `getFlag` each lowercase their argument before looking it up. `MSVCountryFlag.hashCode` hashes `country.toLowerCase()`. These only work because all four happen to lowercase the same way. If one of them were changed, for example to use a fixed locale, the others would silently disagree, and lookups would start missing.

The placeholder has the same problem. `getFlagCount` subtracts one with a comment naming "zz", and `getFlags` fetches `flags.get("zz")` so it can remove it from the copied list. The constructor also wires `R.drawable.flag_zz` into the image worker as the loading image. That reference is a resource id, not a map key, so it stays as it is. The two map-key uses are the ones that should share a single named value.

My plan is to add a private constant for the placeholder key and a private static helper that turns any code into its map key. The constructor, both lookups and `hashCode` will go through that helper. The nested static class can call a private static method of the outer class, so `hashCode` can use it directly. I also considered folding `getCountryFlagFromCountry` into `getFlag`. I am not doing that because the null handling differs. `getFlag(null)` returns null through its guard. A null passed to the private lookup throws inside `getBitmapFromCountry` or `asyncAttachFlag`, and their catch blocks log it. Merging the two would drop that log line, so each keeps its own entry point and only the normalisation is shared.

`getCountryFlagFromCountry` can also get simpler. It checks `containsKey` and then calls `get`, otherwise returning null. The constructor never stores a null value, so a plain `get` on the normalised key returns the same thing in every case. A null argument still throws a NullPointerException, now from inside the helper instead of from the inline `toLowerCase`. Both callers catch `Exception`, so the outcome and the logged text are unchanged.

In `getFlags` I will iterate `flags.values()` and skip the entry whose country equals the placeholder key, instead of adding everything and then calling `remove`. The old removal relied on `equals` and also had to cope with `flags.get("zz")` being null. `ArrayList.remove(null)` simply finds nothing, so it was harmless, but it was indirect. Take keys {"zz", "de", "ab"} as an example. The old code builds three entries, removes the one equal to the "zz" flag, and sorts to [ab, de]. The new code never adds "zz" and sorts to [ab, de]. Keys are unique lowercase codes, so the comparator gives a total order and the result is identical. When "zz" is absent, both versions return every flag sorted.

Lookups keep their results. `getFlag("DE")` becomes `flags.get("de")` before and after. `getBitmapFromCountry("Ab")` finds the entry stored as "ab" and decodes the same asset path. For an asset named "ABcd.png", the constructor stores country "ab" and path "flags256/ABcd.png" exactly as before. The existing comment about lowercased first characters stays accurate.

`getFlagCount` keeps subtracting one unconditionally. Changing it to match the size of `getFlags` would alter the count when the placeholder asset is missing, and callers such as the flag selection grid adapter probably rely on the current numbers. I only reword its comment to refer to the placeholder. The javadoc on `getFlags` still describes the result correctly. The `equals`/`hashCode` comment stays true, because `hashCode` still hashes the lowercased code, now obtained through the helper.

A test should check several things against a collection built from a known asset listing. `getFlags` should not contain a flag whose country is "zz" and should be in ascending code order. Its size should equal `getFlagCount` when the placeholder exists. `getFlag` and `getBitmapFromCountry` should resolve mixed-case codes such as "De" to the same entry as "de". Two flags whose codes differ only in case should have equal hash codes.

@@ -29,6 +29,16 @@
 	private static final String TAG = MSVCountryFlagCollection.class.getName();
 
 	private final static String COUNTRY_FLAG_DIR = "flags256";
+	// Key of the placeholder flag, kept in the map but left out of getFlags and getFlagCount.
+	private final static String PLACEHOLDER_COUNTRY = "zz";
+
+	/**
+	 * Every code is stored and looked up through this, so "AB" and "ab" share one key.
+	 */
+	private static String toKey(String country) {
+		return country.toLowerCase();
+	}
+
 	private static final MSVCountryFlagCollection INSTANCE = new MSVCountryFlagCollection();
 	private MSVImageWorker imageWorker;
 
@@ -56,7 +66,7 @@
 				// with the same key overwrites an earlier one.
 				if (asset.length() == 8) {
 					MSVCountryFlag avatar = new MSVCountryFlag();
-					avatar.country = asset.substring(0, 2).toLowerCase();
+					avatar.country = toKey(asset.substring(0, 2));
 					avatar.path = String.format(Locale.ENGLISH, "%s/%s", COUNTRY_FLAG_DIR, asset);
 					flags.put(avatar.country, avatar);
 
@@ -75,7 +85,7 @@
 	 * Subtracts the "zz" entry, which getFlags also leaves out.
 	 */
 	public int getFlagCount() {
-		return flags.size() - 1; // take away one for zz
+		return flags.size() - 1; // take away one for the placeholder
 	}
 
 	/**
@@ -83,9 +93,10 @@
 	 */
 	public List<MSVCountryFlag> getFlags() {
 		List<MSVCountryFlag> countryFlags = new ArrayList<MSVCountryFlag>(flags.size());
-		countryFlags.addAll(flags.values());
-		MSVCountryFlag remove = flags.get("zz");
-		countryFlags.remove(remove);
+		for (MSVCountryFlag flag : flags.values()) {
+			if (!PLACEHOLDER_COUNTRY.equals(flag.country))
+				countryFlags.add(flag);
+		}
 		Collections.sort(countryFlags, new Comparator<MSVCountryFlag>() {
 			@Override
 			public int compare(MSVCountryFlag flag1, MSVCountryFlag flag2) {
@@ -100,10 +111,7 @@
 	 * null as well.
 	 */
 	private MSVCountryFlag getCountryFlagFromCountry(String country) {
-		String c = country.toLowerCase();
-		if (flags.containsKey(c))
-			return flags.get(c);
-		return null;
+		return flags.get(toKey(country));
 	}
 
 	public Bitmap getBitmapFromCountry(String country) {
@@ -144,7 +152,7 @@
 	public MSVCountryFlag getFlag(String country) {
 		if (country == null)
 			return null;
-		return flags.get(country.toLowerCase());
+		return flags.get(toKey(country));
 	}
 
 	public static class MSVCountryFlag {
@@ -169,7 +177,7 @@
 
 		@Override
 		public int hashCode() {
-			return country.toLowerCase().hashCode();
+			return toKey(country).hashCode();
 		}
 	}
 }
